Rotating the "my organizations" screen, or any other recreation of it, throws away the user's place in the list. The organizations are loaded again and the list always comes back at the top, so someone who had scrolled far down to find an organization has to scroll again. Recreation should bring the list back where the user left it once the organizations have reloaded. Also, the "no organizations" message is only ever switched on. If a later result has organizations in it, the message stays on screen next to the list. It should follow each result.

Today onCreate binds the views, creates an OrgStatisticsListPresenter, sets up the toolbar and RecyclerView in initViews, and then calls presenter.loadOrganizations(). The list reaches the screen only through showOrganizations, which hands the list to the adapter. The RecyclerView gets an anonymous new LinearLayoutManager(this) that the activity keeps no reference to. Nothing saves or restores where the list was scrolled to.

After a configuration change the whole activity runs onCreate again, so the presenter loads the organizations again. The RecyclerView probably restores its own view state during the framework's normal restore. However, the presenter most likely delivers the organizations asynchronously, and at that moment the adapter is still empty. A scroll position applied to an empty list has nothing to anchor to and is effectively lost. By the time showOrganizations fills the adapter, the list starts from item 0. That is the gap: the restore has to wait until the rows it refers to exist.

My approach is to keep the layout manager in a field and save its state myself. In onSaveInstanceState I put layoutManager.onSaveInstanceState() into the bundle under a private key. In onCreate I read that Parcelable back into a pendingListState field when savedInstanceState is non-null. showOrganizations applies it with layoutManager.onRestoreInstanceState right after adapter.addOrganizations, and then clears it. Clearing it means the position is applied at most once per recreation. LinearLayoutManager's restore requests a layout itself, and the adapter has just been told about the new rows, so the next layout pass uses the restored anchor.

One alternative is to save only the first visible position and call scrollToPosition later. That drops the pixel offset of the partially visible top row and needs findFirstVisibleItemPosition bookkeeping. The layout manager's own saved state already carries the anchor and offset, so I reuse it. Another alternative is to skip the reload after rotation altogether by keeping the organizations in the bundle. That depends on Organization being parcelable, which I would still have to check. It would also change when the presenter loads data, which is more than this task asks for.

There is a subtle case: the user rotates twice in quick succession, and the second rotation comes before the reload finishes. At that point the layout manager's state describes an empty list. Saving it would overwrite the good position from the first rotation. So onSaveInstanceState saves pendingListState when it is still set, and only otherwise asks the layout manager. The original position therefore survives any number of recreations until a load actually lands.

The empty-state handling is the second half. The current code sets noOrganizationLayout to VISIBLE when the list is null or has size 0, and never sets it back. If showOrganizations ever runs a second time with a non-empty list, the "no organizations" layout stays on top of or beside the real list. I change this to one visibility decision per result: VISIBLE when empty, GONE otherwise. The layout probably starts out hidden in the XML, so setting GONE on the first non-empty result matches what users see today. The only visible difference is that a stale empty message now disappears. I leave the RecyclerView's own visibility alone, because I don't know how the layout arranges the two views and an empty RecyclerView draws nothing anyway.

The two halves meet in showOrganizations. The saved position is applied only when the result is non-empty. If the reloaded result is empty, for example because the user left every organization in the meantime, there is nothing to scroll to, so pendingListState is dropped without being applied. Otherwise a later save would carry a position from a list that no longer exists. The null check stays, and addOrganizations still receives the list even when it is null or empty, exactly as now.

Here is a concrete example. The user has scrolled so that the thirteenth organization, index 12, sits at the top with its upper half cut off, and then rotates the device. Under the current lines the reloaded list shows index 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager state with anchor 12 and its offset, onCreate picks it up into pendingListState, and when showOrganizations arrives with the same organizations, index 12 is back at the top at the same offset. A second example: a result with a size 0 list followed later by a result with five organizations. Today the no-organization layout stays VISIBLE along with the five rows. After the change it switches to GONE on the second call.

Beyond the new methods, a few other places need attention. A new import for android.os.Parcelable is required. initViews has to assign the field instead of creating the layout manager inline. The header comment at the top of the class has to mention the restored scroll position. The comment in showOrganizations says nothing hides the layout again, which becomes false and must be rewritten. onSaveInstanceState is declared protected as in Activity. If BaseActivity widened it, the modifier would have to match, and that is worth checking when compiling. Callers are unaffected: the screen is still started with ActivityNavigator.start and no extras, and the generated view binding still sees the same three bound fields.

A test for this belongs in an instrumented or Robolectric activity test. It should scroll to a deep position, recreate the activity, let the presenter deliver the same list, and assert that the first visible item is the same index. It should also cover recreating twice before delivery, which must keep the original index. An empty result after recreation must leave the list at the top with the message visible. Finally, a non-empty result following an empty one must leave noOrganizationLayout GONE.

@@ -3,10 +3,13 @@
  * tapped. onCreate binds the views, creates the presenter and sets up the toolbar and RecyclerView
  * before loading starts, because the showOrganizations callback writes into the adapter. Each tap
  * records an analytics event first, then opens the detail screen with that organization.
+ * The list's scroll position is saved with the instance state and re-applied once the reloaded
+ * organizations arrive, since the presenter loads them again after every recreation.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +45,29 @@
      */
     private OrgStatisticsAdapter adapter;
     private OrgStatisticsListPresenter presenter;
+    /**
+     * The RecyclerView's layout manager from initViews, kept so the scroll position can be saved
+     * and re-applied.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position carried over from a previous instance, held until the reloaded organizations
+     * reach showOrganizations. Null when there is nothing left to restore.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "org_statistics_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_statistics_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The presenter reloads the list after recreation, so the old position is only applied
+            // once organizations are back in the adapter; applied to the empty list it is lost.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new OrgStatisticsListPresenter(this);
         // Must run before loading, since showOrganizations uses the adapter.
         initViews();
@@ -60,10 +80,22 @@
         getSupportActionBar().setTitle(R.string.my_organizations);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        orgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        orgRecyclerView.setLayoutManager(layoutManager);
         adapter = new OrgStatisticsAdapter(this, this);
         orgRecyclerView.setAdapter(adapter);
         orgRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload is still running the list is empty, so the position carried over from
+        // the previous instance is passed on instead of the top of an empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -90,11 +122,18 @@
 
     @Override
     public void showOrganizations(List<Organization> organizations) {
-        // The list goes to the adapter even if it is null or empty, and only then does the
-        // no-organization layout appear; nothing here hides that layout again.
+        // The list goes to the adapter even if it is null or empty. The no-organization layout
+        // follows each result, so a later non-empty result hides it again.
         adapter.addOrganizations(organizations);
-        if (organizations == null || organizations.size() == 0) {
-            noOrganizationLayout.setVisibility(View.VISIBLE);
+        boolean empty = organizations == null || organizations.size() == 0;
+        noOrganizationLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (pendingListState != null) {
+            if (!empty) {
+                // The adapter now holds the rows the saved position refers to.
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            // Restored once only; an empty result leaves nothing to scroll to.
+            pendingListState = null;
         }
     }
 }
